The offset text next to a time stamp shows the zone's present standard offset and only marks daylight time. A reader who wants GMT must know how long the daylight shift is, and a date from before a zone changed its standard offset gets the wrong figure with no hint. Callers need a way to ask for the offset that really applied at the given moment, from either a calendar or a zone and a date. That text should carry no daylight marker, because the shift is already counted. Existing calls must return exactly what they return today.

The text this class produces answers a narrower question than it seems to. Both `format` methods take `getRawOffset()` from the zone, break that number into hours and minutes, and consult the instant only through `inDaylightTime`, which decides whether the marker is appended. The instant therefore never influences the figures, only the marker. The comment in `format(Calendar)` says as much: the hours and minutes never include the daylight shift.

That is a legitimate convention, but it leaves work for the reader. To turn a local time into GMT, they must subtract the printed offset and then also subtract the daylight shift, whose length is printed nowhere. One hour is the usual guess, and it is wrong for some zones. Lord Howe Island stands at ten and a half hours and moves by only thirty minutes.

The second gap is quieter. `getRawOffset()` has no date parameter, so it gives the zone's standard offset as it is now. Moscow is three hours ahead today, but in July 2012 it was four hours ahead as its standard time. For a date in that month the present code has a raw offset of 10800000 ms and `inDaylightTime` is false, so the text shows three hours and no marker. Nothing tells the reader that the figure does not fit the date.

This matters because the text often accompanies stored times. Event exports pass an event's own zone and date, and alarm texts pass the calendar of the alarm, so the moment described can lie well in the past. For such records an offset that truly belongs to the moment is worth having.

The platform already has the right number. `TimeZone.getOffset(long)` returns the total offset from GMT at an instant, with the daylight shift and any earlier standard offset taken into account. I do not want to add `getDSTSavings()` to the raw offset, which the present use of `inDaylightTime` might suggest. That would repair the summer case and leave the Moscow case just as wrong.

I also do not want to change what `format` returns. Its callers put the result into printouts, exports and saved descriptions, and someone may well compare or parse those. So the offset in force becomes a second form next to the first, named `formatInForce`, with one overload for a calendar and one for a zone with a date, mirroring the pair that exists. Moving a caller to it is then a separate decision for that caller.

The marker needs a choice. In the existing form it tells the reader that a shift applies on top of the figures. If the new form printed it beside an offset that already holds the shift, a reader used to the old text would count it twice. So `formatInForce` always passes false for it. The price is that the new text does not say whether daylight time is in effect; a caller that needs that fact still has `format`.

Internally the shared `formatOffset` is slightly awkward for this. It takes an offset and also a calendar that must have been derived from that same offset, and each entry point performs the derivation itself. With a third route into it, that is one more chance to pass a pair that does not match. I let `formatOffset` build the calendar from the offset it is given, so its inputs are just the offset to show and whether to mark daylight time. The parameter `inDaylight` becomes `markDaylight`, because in the new form the zone can be in daylight time while the flag is false.

With that in place `format(Calendar)` has no reason to repeat the steps of the zone-and-date method. It can hand over `calendar.getTimeZone()` and `calendar.getTime()`, which are the very zone and instant it uses now. The null check before that point stays, so a null calendar still gives an empty string.

I considered replacing the calendar round trip with division by hours and minutes. It would be shorter, but the fields are read in the zone named by `strings[0]`, and swapping that mechanism is a different question from which offset to show. Keeping it means both forms are split and assembled by the same code, so they can differ only in the offset and the marker.

Take Berlin in July, assuming the zone named by `strings[0]` has no offset of its own, which this way of splitting needs anyway. Under the present lines the raw offset is 3600000 ms, the fields read 1 and 0, and the marker is added. `format` goes on doing precisely that. `formatInForce` gets 7200000 ms from `getOffset`, reads 2 and 0, and adds no marker. For Moscow in July 2012 it gets 14400000 ms and reads 4 and 0, where the existing form reads 3 and 0.

Negative zones deserve a look because the daylight shift moves them towards zero. Newfoundland has a raw offset of -12600000 ms, and in July the total is -9000000 ms, so the absolute value splits into 2 hours and 30 minutes. The Azores go from -3600000 ms to exactly 0 in summer. Since the `< 0` test is applied to the offset being shown, that case counts as not negative in the new form, while `format` still treats the raw offset as negative. I leave both arms of that expression untouched.

Real historical offsets can also contain seconds. Liberia was 44 minutes and 30 seconds behind GMT until the early 1970s, which is -2670000 ms. Only the hour and minute fields are read back, so the new form shows 0 and 44 and leaves the seconds out. That is acceptable for a text of hours and minutes, but a comment should say so, since offsets from `getOffset` make it more likely than raw ones do.

Tests can avoid spelling out the constant strings by comparing the two forms. `formatInForce` for Berlin in July should equal `format` for the fixed zone GMT+02:00 at the same date, and Moscow in July 2012 should equal GMT+04:00. In January, Berlin should give the same text in both forms, as the total then equals the raw offset and no marker is due. I would also pin that the calendar and zone-with-date overloads agree for each form, that Newfoundland in July matches GMT-02:30, and that null arguments yield an empty string.

@@ -1,9 +1,10 @@
 /*
- * Formats a time zone's raw offset from GMT as text built from constant strings, the offset's
- * hours and minutes, and a daylight-saving marker. Both public entry points reduce their input to
- * a raw offset and a daylight flag. They then turn the absolute offset into a calendar whose hour
- * and minute fields are read back, and pass all three to one shared formatter. Null input gives an
- * empty string.
+ * Formats a time zone's offset from GMT as text built from constant strings, the offset's hours and
+ * minutes, and a daylight-saving marker. There are two forms. The standard form shows the zone's
+ * raw offset and marks daylight time. The in-force form shows the whole offset that applies at the
+ * given instant, without the marker. Both pass an offset and a marker flag to one shared formatter,
+ * which turns the absolute offset into a calendar and reads its hour and minute fields back. Null
+ * input gives an empty string.
  */
 package com.nokia.widgets.text;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Gives the GMT offset text that is shown next to a time stamp.
+ * <p>
+ * {@link #format(TimeZone, Date)} shows the standard offset that the zone has now, and marks
+ * daylight time. The length of the daylight shift is not part of the text.
+ * <p>
+ * {@link #formatInForce(TimeZone, Date)} shows the offset that applies at the given instant, so it
+ * leads from the local time to GMT on its own, even if the zone's standard offset has changed since.
+ */
 public final class TimeZoneFormatter
 {
     private static final String[] strings;
@@ -64,6 +74,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Gives the standard form for the calendar's zone, with daylight time judged at the calendar's
+     * own instant.
+     */
     public static String format(Calendar calendar)
     {
         if(calendar == null)
@@ -72,14 +86,7 @@
             return "";
         }
 
-        TimeZone zone = calendar.getTimeZone();
-        // Only the raw offset is used, so the hours and minutes never include the daylight shift.
-        // Daylight time only adds the marker.
-        long rawOffset = zone.getRawOffset();
-        Calendar cal = calendarForOffset(rawOffset);
-        // Daylight state is judged at the calendar's own instant.
-        boolean daylight = zone.inDaylightTime(calendar.getTime());
-        return formatOffset(rawOffset, cal, daylight);
+        return format(calendar.getTimeZone(), calendar.getTime());
     }
 
     /** The name of {@link #format(Calendar)} that the other version's callers use. */
@@ -88,12 +95,31 @@
         return format(calendar);
     }
 
+    /**
+     * Gives the in-force form for the calendar's zone at the calendar's own instant.
+     *
+     * @return the offset text without a daylight marker, or an empty string for null
+     */
+    public static String formatInForce(Calendar calendar)
+    {
+        if(calendar == null)
+        {
+            return "";
+        }
+
+        return formatInForce(calendar.getTimeZone(), calendar.getTime());
+    }
+
     /** The name of {@link #format(TimeZone, Date)} that the other version's callers use. */
     public static String formatGMTText(TimeZone timeZone, Date date)
     {
         return format(timeZone, date);
     }
 
+    /**
+     * Gives the standard form: the zone's raw offset, with the marker if the date is in daylight
+     * time.
+     */
     public static String format(TimeZone timeZone, Date date)
     {
         if(timeZone == null || date == null)
@@ -102,30 +128,49 @@
             return "";
         }
 
-        long rawOffset = timeZone.getRawOffset();
-        Calendar cal = calendarForOffset(rawOffset);
-        boolean daylight = timeZone.inDaylightTime(date);
-        return formatOffset(rawOffset, cal, daylight);
+        // Only the raw offset is used, so the hours and minutes never include the daylight shift.
+        // Daylight time only adds the marker.
+        return formatOffset(timeZone.getRawOffset(), timeZone.inDaylightTime(date));
     }
 
-    private static String formatOffset(long rawOffset, Calendar cal, boolean inDaylight)
+    /**
+     * Gives the in-force form: the whole offset from GMT that the zone has at the date.
+     *
+     * @return the offset text without a daylight marker, or an empty string if an argument is null
+     */
+    public static String formatInForce(TimeZone timeZone, Date date)
     {
+        if(timeZone == null || date == null)
+        {
+            return "";
+        }
+
+        // This offset already holds the daylight shift. With the marker, a reader would add the
+        // shift a second time.
+        return formatOffset(timeZone.getOffset(date.getTime()), false);
+    }
+
+    /** Builds the text of either form from the offset to show. */
+    private static String formatOffset(long offset, boolean markDaylight)
+    {
+        Calendar cal = calendarForOffset(offset);
         StringBuilder timezoneBuilder = new StringBuilder(strings[1]);
-        timezoneBuilder.append(rawOffset < 0 ? "" : "");
+        timezoneBuilder.append(offset < 0 ? "" : "");
         timezoneBuilder.append(fieldText(cal, cal.HOUR_OF_DAY));
         timezoneBuilder.append(fieldText(cal, cal.MINUTE));
-        timezoneBuilder.append(inDaylight ? strings[2] : "");
+        timezoneBuilder.append(markDaylight ? strings[2] : "");
 
         return timezoneBuilder.toString();
     }
 
-    private static Calendar calendarForOffset(long rawOffset)
+    private static Calendar calendarForOffset(long offset)
     {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(strings[0]));
         // The absolute offset becomes milliseconds past the epoch. For example, an offset of
         // -19800000 ms (5 h 30 min) sets the time to 19800000 ms, and its hour and minute fields
-        // are then read back in the zone named by strings[0].
-        calendar.setTimeInMillis(Math.abs(rawOffset));
+        // are then read back in the zone named by strings[0]. Some historical offsets also have
+        // seconds, which are not read back and so are left out of the text.
+        calendar.setTimeInMillis(Math.abs(offset));
         return calendar;
     }
 
